The profile screen test packs every step into one long method. Typing and saving a name, writing a PNG, driving the avatar picker and reading the upload back from the local server are all spelled out inline. The empty-name test repeats the same screen setup, name typing and paired name checks. This makes the flow hard to follow, and any new profile case would have to copy those mechanics again.

Each step should be expressed once, so the combined test reads as the sequence of user actions. Every check and its order must stay exactly as it is today.

The long test, changesNameAndAvatarThenLogsOut, does three things in a row: it saves a new name, it picks and uploads an avatar, and it logs out. All the mechanics sit inline. The method builds the activity through Robolectric, casts et_name to a TextView to set the text, and clicks tv_save. It writes a 4×4 ARGB_8888 bitmap as a PNG into the temporary folder. It clicks iv_avater, pulls the next started activity for result, checks that its action is GET_CONTENT and answers it with the file uri. Finally it opens a URL on 127.0.0.1 at the server port to compare the served bytes with the file. The reader has to work out where one step ends and the next begins.

The empty-name test repeats part of this. It builds the activity with the same Robolectric chain and types into et_name with the same cast and click. It then makes the same pair of assertions as the long test: the name in SPUtils and the username in the stored() login answer. The only difference is the expected value, which is the previous name instead of "新名字". So the pairing of a local check with a server check is written out twice, and each copy could drift on its own.

I want each step to be a small, named helper, placed next to stored(), which is already the file's one helper. opening the screen becomes one call. Saving a name becomes a method that takes the activity and the text. The double name check becomes one method that asserts both the local and the server value. Writing the PNG, answering the picker, and comparing the served bytes each become one method too. Both test methods then read as plain sequences of those steps.

One option is to split the long test into three independent tests for name, avatar and logout. I am not doing that. The current test checks logout on a screen that has just gone through a name change and an upload. Splitting it would drop that sequence, which loosens what is covered. The rule for this file is that no check may get weaker, so I keep the flow in one method and only shorten how each step is spelled.

The helpers that need no instance state are static, just like stored(): the screen opener, name saving, the name assertion, picker answering and the byte comparison. They only touch server, api and shadowOf, which stored() and the test already use in a static way. The PNG writer cannot be static, because tmp is an instance rule. I call it writePng instead of png. The long test keeps a local variable named png, and a different method name keeps that readable even though Java would allow the clash.

The picker helper keeps the GET_CONTENT assertion inside it. That is a real check, and it must run every time the picker is driven, not only in the one place that remembers it. I move the comment about the avatar click opening a GET_CONTENT picker onto the helper. The remark that the answer starts the upload and then the info change stays at the call site, where it explains the waitFor that follows. The comment about the stored picture being a server path under /upload/ stays where it is. It still describes the assertTrue and the byte comparison, which now goes through a single call.

The order of operations must stay exactly the same, because the asynchronous waits depend on it. In the long test, saving still happens before the waitFor on the name. The name assertion still runs after that wait, and it still calls stored() after SPUtils. The PNG is still written before the avatar click, which matters because the file must exist when its uri is handed back. After the picker is answered, waitFor still waits for a non-empty pic, and the /upload/ prefix check, the stored pic comparison and the byte comparison follow in the same order as now.

The empty-name test has one ordering trap. It reads SPUtils.getName() into name before the screen opens. I keep that read above the call that opens the screen, so the expected value is still taken before the activity exists. After that it types "  ", saves, calls settle(), checks the toast "请输入昵称", and then calls the name assertion with name. That assertion checks SPUtils first and the server second, as the two inline lines do now.

As an example, take the first step of the long test. Today it sets et_name to "新名字", clicks tv_save, waits until SPUtils.getName() equals "新名字", and then asserts "新名字" against SPUtils.getName() and against stored().get("username").getAsString(). With the helpers, saveName(a, "新名字") sets the same text and makes the same click. The waitFor line is unchanged. assertName("新名字") makes the same two assertEquals calls with the same expected value in the same order. If the save failed, both versions would time out in the same waitFor. If only the server were stale, both would fail on the username assertion.

For the avatar, the current lines create "a.png" with tmp.newFile and compress a 4×4 bitmap into it at quality 100. writePng("a.png") does the same and returns the file. The picker helper then clicks iv_avater, asserts that the action equals Intent.ACTION_GET_CONTENT, and calls receiveResult with RESULT_OK and an intent whose data is Uri.fromFile of that file. Later, assertServed(pic, png) opens "http://127.0.0.1:" + server.port() + pic and compares every byte with Files.readAllBytes of the file, as the inline try-with-resources block does now.

The logout block is used only once, so there is nothing to fold there. The exit click and the five assertions on isLogin, the name, the result code, the isExit extra and isFinishing stay inline. Every existing import stays in use. Robolectric moves into the screen opener, TextView into the name helper, and FileOutputStream, Bitmap, InputStream, URL and Files into the PNG and byte helpers.

To check the refactor, both tests must make the same assertions with the same expected values as before. The long test still fails if the picker is not GET_CONTENT, if the stored pic does not start with /upload/, or if the served bytes differ from the picked file. The empty-name test still fails if the server or local name changes after a blank save.

@@ -45,38 +45,68 @@
         return api("login", "phone=" + PHONE + "&verfiy=" + server.lastCode(PHONE)).getAsJsonObject("data");
     }
 
+    /** Opens the profile screen for the user the test has set up. */
+    private static UserInfoActivity open() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Types the given name into the name field and presses save. */
+    private static void saveName(UserInfoActivity a, String name) {
+        ((TextView) a.findViewById(R.id.et_name)).setText(name);
+        a.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Checks the name both in the locally stored values and on the server. */
+    private static void assertName(String name) throws Exception {
+        assertEquals(name, SPUtils.getName());
+        assertEquals(name, stored().get("username").getAsString());
+    }
+
+    /** Writes a small PNG into the temporary folder. */
+    private File writePng(String fileName) throws Exception {
+        File png = tmp.newFile(fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The avatar click opens a GET_CONTENT picker; it is answered with the given file's uri. */
+    private static void pickAvatar(UserInfoActivity a, File file) {
+        a.findViewById(R.id.iv_avater).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks that the local server returns the same bytes as the file for the given path. */
+    private static void assertServed(String path, File file) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
+        }
+    }
+
     // change name, change avatar (picker -> upload -> changeinfo), log out
     @Test
     public void changesNameAndAvatarThenLogsOut() throws Exception {
         user(PHONE, true);
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.et_name)).setText("新名字");
-        a.findViewById(R.id.tv_save).performClick();
+        UserInfoActivity a = open();
+        saveName(a, "新名字");
         // The wait ends once the stored name has changed, which happens only after the save went
         // through.
         waitFor(() -> "新名字".equals(SPUtils.getName()));
-        assertEquals("新名字", SPUtils.getName());
-        assertEquals("新名字", stored().get("username").getAsString());
+        assertName("新名字");
 
-        File png = tmp.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.findViewById(R.id.iv_avater).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The avatar click opens a GET_CONTENT picker. Answering it with the PNG's file uri starts
-        // the upload and then the info change.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File png = writePng("a.png");
+        // Answering the picker with the PNG's file uri starts the upload and then the info change.
+        pickAvatar(a, png);
         waitFor(() -> !SPUtils.getPic().isEmpty());
         String pic = SPUtils.getPic();
         // The stored picture is a server path under /upload/. Fetching it from the local server
         // must return the same bytes as the picked file.
         assertTrue(pic, pic.startsWith("/upload/"));
         assertEquals(pic, stored().get("pic").getAsString());
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + pic).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
-        }
+        assertServed(pic, png);
 
         a.findViewById(R.id.tv_exit).performClick();
         // Logging out clears the login flag and name, and sets RESULT_OK with isExit true before
@@ -93,12 +123,10 @@
     public void emptyNameToastsAndSendsNothing() throws Exception {
         user(PHONE, true);
         String name = SPUtils.getName();
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.et_name)).setText("  ");
-        a.findViewById(R.id.tv_save).performClick();
+        UserInfoActivity a = open();
+        saveName(a, "  ");
         settle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals(name, SPUtils.getName());
-        assertEquals(name, stored().get("username").getAsString());
+        assertName(name);
     }
 }
